The three four-argument reporting methods (duration, extended and timed) each repeat the same packing by hand: two longs under keys 0 and 1 and two strings under keys 2 and 3. The only difference between them is a bare numeric code. The other methods also pass codes as loose literals. If one copy drifts, for example a key or a type changes in one place but not the others, the receiver misreads that event and nothing warns anyone. The shared layout should be defined once and the event codes named together in one place. Every event must still reach the bridge exactly as it does today.

Each public method on EventReporter builds a ValueSetBuilder and puts its arguments under keys numbered from 0. It then calls bridge.call with a six-digit code, the built set and Void.class. Three of the methods, reportDurationEvent, reportExtendedEvent and reportTimedEvent, contain the same fourteen-line body almost character for character. Each has a builder of capacity 4, putLong at keys 0 and 1, putString at keys 2 and 3, and then the call. Only the literal differs: 221103, 221104 and 221102. The javadoc above reportDurationEvent already says the receiver can tell these three apart only by the code. That makes the code the one thing that must be right, and the packing the one thing that must never differ between them.

The weakness is the copying itself. Suppose someone later changes how the four-argument layout is packed, say a key number or a string written with the wrong put method. They have to find and change three identical blocks. If they miss one, that event goes out in a shape the receiver does not expect, and the code gives no hint that the three are meant to match. The codes are a second problem. They sit as bare literals inside each call: 221101 through 221106, spread over six methods. Nothing lets a reader see the whole set at once, check that no two methods share a code, or notice a gap.

I want one private method that owns the long, long, string, string layout and takes the code as its first argument. Each of the three public methods then becomes a one-line delegation. I also want one private method that does the final build-and-call, so every event reaches the bridge through the same line. The codes become private static final ints declared next to the bridge field, each named after the event it belongs to. They stay private on purpose. The receiver on the other side of the bridge relies on the numbers, not on any Java name, and I do not want to add public surface that outside code could start to depend on.

The public methods keep their names, parameter lists and return types. AdShowBridge and DislikeBridge build an EventReporter from a Bridge taken out of a ValueSet, hand it to an abstract setter, and call these methods later. None of that depends on how the bodies are written, so those constructions compile and behave exactly as before.

The code does suggest another approach: one public method that takes the code and the four values, so callers pick the event themselves. I reject it. It would move the numeric protocol out to every caller and change the public API. It would also let a caller send a code with the wrong layout, for instance 221106 with four values when the receiver expects two strings. Keeping the codes private and tying each to its own public method keeps the pairing of code and layout inside this class, where it belongs.

A generic varargs packer, taking Object... and switching on runtime types, is also possible. It would hide the layout instead of stating it, and it would box the longs. The explicit helper keeps the putLong and putString calls in view, with the same key comments the file already uses, so a reader can still compare the layout against the javadoc at a glance.

I leave reportSingleIdEvent and reportPairEvent in their current form. Each has its own layout: one long then two strings, or two strings alone. There is no second copy for either to share with, so a dedicated packing helper would only add indirection. The same goes for reportSimpleEvent, which sends an empty builder of capacity 0. These three still change in one respect. Their bridge.call lines become calls to the shared send method with their named code, so every event goes through the same final step and no literal code remains in any method body.

The send method calls builder.build() once and bridge.call once, with Void.class as the result type. That is exactly the order each method follows today. Capacity stays with the caller: 4 in the two-id helper, 3 in reportSingleIdEvent, 2 in reportPairEvent and 0 in reportSimpleEvent. So the builder sizes do not change either.

Here is one example. A call to reportTimedEvent(5L, 7L, "a", "b") today builds a set with 5 at key 0, 7 at key 1, "a" at key 2 and "b" at key 3, and passes it to bridge.call with 221102. With the change, reportTimedEvent passes CODE_TIMED, which is 221102, to sendTwoIdEvent along with the four values. That puts the same four entries under the same keys, and send hands the built set to bridge.call with 221102 and Void.class. The bridge receives the same arguments.

A second example is reportPairEvent("x", null). Today key 0 holds "x", key 1 gets whatever putString does with null, and the call goes out with 221106. Afterwards the packing lines in that method are untouched, and send forwards CODE_PAIR, which is 221106. So null handling is exactly what the builder did before. The helper adds no checks and no defaults, so a null string passed to any of the three four-argument methods also reaches putString unchanged.

The bridge field and its constructor fallback stay as they are. The send helper reads the field the same way the old inline calls did, so a reporter built with a null bridge still ends up calling ValueSetBuilder.BRIDGE, as it does now.

The comments need checking. The javadoc on reportDurationEvent says the three methods send the same four keys and types and differ only by code. After the change that is enforced rather than merely claimed, so it stays true. The note on reportSimpleEvent names the code 221101, and CODE_SIMPLE is 221101, so that also stays accurate. I give the new helper a short javadoc describing the layout, so the key scheme is written down next to the code that produces it. I keep the existing Chinese inline comments in the packing lines to match the file's style.

A test should use a recording Bridge that captures the code and the ValueSet for each call. For each of the six public methods, it should check that exactly one call is made, that the code equals today's literal, and that the keys and values match the argument order. For the three four-argument methods, it should feed the same inputs to each and check that the captured sets are equal while the codes are 221103, 221104 and 221102. That locks in the guarantee the refactoring is meant to give. One case should also pass a null bridge to the constructor and check that reporting does not throw.

Nothing here touches the wire format or the numbers the receiver depends on. The work is entirely inside this class: the constants, the two private helpers and shorter bodies in six methods.

@@ -12,6 +12,13 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 
 public class EventReporter {
+    private static final int CODE_SIMPLE = 221101;
+    private static final int CODE_TIMED = 221102;
+    private static final int CODE_DURATION = 221103;
+    private static final int CODE_EXTENDED = 221104;
+    private static final int CODE_SINGLE_ID = 221105;
+    private static final int CODE_PAIR = 221106;
+
     private final Bridge bridge;
 
     /**
@@ -32,20 +39,7 @@
             long param2,
             String param3,
             String param4) {
-        // 创建构建器实例，容量为4
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
-
-        // 添加数据到构建器
-        builder.putLong(/* key= */ 0, param1);
-        builder.putLong(/* key= */ 1, param2);
-        builder.putString(/* key= */ 2, param3);
-        builder.putString(/* key= */ 3, param4);
-
-        // 发送数据到桥接器
-        bridge.call(
-                221103,
-                builder.build(),
-                Void.class);
+        sendTwoIdEvent(CODE_DURATION, param1, param2, param3, param4);
     }
 
     /**
@@ -56,10 +50,7 @@
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
 
         // 发送数据到桥接器
-        bridge.call(
-                221101,
-                builder.build(),
-                Void.class);
+        send(CODE_SIMPLE, builder);
     }
 
     public void reportExtendedEvent(
@@ -67,20 +58,7 @@
             long param2,
             String param3,
             String param4) {
-        // 创建构建器实例，容量为4
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
-
-        // 添加数据到构建器
-        builder.putLong(/* key= */ 0, param1);
-        builder.putLong(/* key= */ 1, param2);
-        builder.putString(/* key= */ 2, param3);
-        builder.putString(/* key= */ 3, param4);
-
-        // 发送数据到桥接器
-        bridge.call(
-                221104,
-                builder.build(),
-                Void.class);
+        sendTwoIdEvent(CODE_EXTENDED, param1, param2, param3, param4);
     }
 
     public void reportTimedEvent(
@@ -88,20 +66,7 @@
             long param2,
             String param3,
             String param4) {
-        // 创建构建器实例，容量为4
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
-
-        // 添加数据到构建器
-        builder.putLong(/* key= */ 0, param1);
-        builder.putLong(/* key= */ 1, param2);
-        builder.putString(/* key= */ 2, param3);
-        builder.putString(/* key= */ 3, param4);
-
-        // 发送数据到桥接器
-        bridge.call(
-                221102,
-                builder.build(),
-                Void.class);
+        sendTwoIdEvent(CODE_TIMED, param1, param2, param3, param4);
     }
 
     /**
@@ -118,10 +83,7 @@
         builder.putString(/* key= */ 2, param3);
 
         // 发送数据到桥接器
-        bridge.call(
-                221105,
-                builder.build(),
-                Void.class);
+        send(CODE_SINGLE_ID, builder);
     }
 
     /**
@@ -136,8 +98,40 @@
         builder.putString(/* key= */ 1, param2);
 
         // 发送数据到桥接器
+        send(CODE_PAIR, builder);
+    }
+
+    /**
+     * Packs the layout shared by reportDurationEvent, reportExtendedEvent and reportTimedEvent:
+     * the longs under keys 0 and 1 and the strings under keys 2 and 3. Only the code tells the
+     * receiver which of the three events it is.
+     */
+    private void sendTwoIdEvent(
+            int code,
+            long param1,
+            long param2,
+            String param3,
+            String param4) {
+        // 创建构建器实例，容量为4
+        ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
+
+        // 添加数据到构建器
+        builder.putLong(/* key= */ 0, param1);
+        builder.putLong(/* key= */ 1, param2);
+        builder.putString(/* key= */ 2, param3);
+        builder.putString(/* key= */ 3, param4);
+
+        // 发送数据到桥接器
+        send(code, builder);
+    }
+
+    /**
+     * Builds the set once and forwards it through a single bridge call with Void.class as the
+     * result type.
+     */
+    private void send(int code, ValueSetBuilder builder) {
         bridge.call(
-                221106,
+                code,
                 builder.build(),
                 Void.class);
     }
